The profile match history always shows every past match, so a player with a long history has to scroll to find one event. Let the screen narrow the match rows to a search text by calling `filterMatches(query)` on the adapter. A match stays when each word of the query occurs, ignoring case, in its event name, displayed store name or format. A blank query brings everything back. The stats and saved events rows stay as they are. The call returns how many match rows are shown, and the search still applies when new matches are loaded.

The adapter has one way to fill the list today. `updateItems` builds `finalList` from two placeholder items, appends the whole of `newList` and puts the result into `listOfMatches`. Nothing in that path selects among the matches, so whatever the caller passes in becomes a row. Somebody who wants to find one event from last year can only scroll.

A screen could approximate a search by calling `updateItems` with a shortened list. That is awkward for two reasons. The caller would have to keep the full list and the three stats strings itself, just to repeat the call with different matches. The call also refreshes the whole list, including the stats row and the saved events strip, although a search changes neither of them.

The refresh matters for the strip in particular. Its scroll listener only stores the index of the most visible card in `eventScrollPosition`, and `restoreScrollPosition` uses that index on the next bind. A rebind therefore restores a card and not the exact offset, so the strip could jump a little on every keystroke in a search field. I want a search to notify only about positions from 2 onwards.

The first design question is where the narrowed list lives. I could leave `listOfMatches` complete and translate positions while binding, or keep a second list of visible rows. Both work against the existing comment that the adapter reads this same list in `getItemCount` and `onBindViewHolder`. `MatchHistoryFragment` also calls `notifyDataSetChanged` on the adapter directly, so a separately derived list could go stale without anyone noticing. I keep `listOfMatches` as exactly what is shown and hold the complete set of matches beside it in `allMatches`.

With that choice, `holder.bind(listOfMatches[position], ...)` stays correct as it stands. The item handed to a row is the item at that position, whether or not a filter is active. Only the comment above that line needs to say that hidden matches are absent from the list.

`allMatches` must be a copy. If `newList` were kept by reference and the caller reused it, a later filter change would work from altered data. `updateItems` therefore stores `newList.toList()` and appends only the matches that fit. For the time before the first `updateItems` call, `allMatches` starts with whatever the constructor list holds after its first two rows, which is nothing when that list is empty.

For matching, I split the query on whitespace and require every word to occur in at least one of the event name, the store name and the format. Requiring the query as one contiguous phrase would be simpler, but then a player could not combine part of an event name with part of a store name. The format goes through `toString()`, so the check does not depend on its declared type. Missing fields drop out through `listOfNotNull`, so a match without an event simply never fits a non-blank query.

The store name needs some care. A match row shows it only when the store has an organization id, so a hit on a hidden store name would leave the player wondering why the row is there. I count the name only under that same condition. The date is not searched, because the requested fields are the event name, the store name and the format, and a date typed as text raises questions of its own about partial input.

Take three matches: "Friday Modern" at "North Hall", "Friday Draft" at "South Hall" and "Sunday Open" at "North Hall", where all stores have an organization id and the formats contain none of the query words. Today `updateItems` with these matches gives 5 rows, with the matches at positions 2 to 4, and there is no call to narrow them. With the new code, `filterMatches("friday north")` yields the words "friday" and "north", and only "Friday Modern" contains both across its texts. The list then holds 3 rows, the match sits at position 2 and the call returns 1.

Calling `filterMatches("  ")` afterwards gives an empty word list. `all` on an empty list is true, so every match fits, the list is back to 5 rows and the result is 3. The same rule keeps `updateItems` unchanged for callers that never filter: `filterWords` starts empty, so all of `newList` is appended in its order, as it is now.

For the update itself I remove the shown matches and insert the fitting ones as two ranges starting at `firstMatchPosition`. A finer diff could keep rows that survive from one query to the next, but it needs a notion of item identity, and I would rather not guess one for `MatchHistoryItem`. When the fitting matches equal the shown ones, nothing is notified at all. Typing one more letter that excludes nothing therefore causes no redraw.

Two boundary cases remain. If the two top rows do not exist yet, there is nothing to narrow, so the call remembers the words and returns 0, and the next `updateItems` applies them. If the list given to the constructor cannot be cast to `MutableList`, the rows cannot change, which is already the limitation of `updateItems`. The returned number is computed from `itemCount`, so even then it describes the rows on screen rather than the rows that would have fitted.

The return value exists so that the screen can show its own message when a search finds nothing, because the stats and events rows mean the list as a whole is never empty at that point. The constructor and the signature of `updateItems` keep their shape, so the fragment that constructs the adapter compiles as before. The screen still has to add a search field and make the call, which is separate work.

A test should pin down the two-word example with its row count, position and return value, and check that a blank query restores all three matches in order. It should also set a query, call `updateItems` with new matches and expect the result to be filtered already. An observer registered on the adapter should see no change reported below position 2 during `filterMatches`, and no notification when the result is the same. One more case should cover a store without an organization id, whose name must not produce a hit. These tests probably need an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Backs the player profile match-history list. Row 0 shows stats strings, row 1 hosts a horizontal
  * strip of saved events, and every later row shows one past match. updateItems prepends two
  * placeholder items so list positions line up with those view types, rewriting the adapter's own
- * list in place. The events row reads EventRepository.savedEventsFlow directly instead of the item
+ * list in place. filterMatches narrows the match rows to a search text and leaves rows 0 and 1
+ * alone. The events row reads EventRepository.savedEventsFlow directly instead of the item
  * list. Its scroll listener writes the most visible card's index into eventScrollPosition, which
  * restoreScrollPosition uses on the next bind. Match rows send store taps to the ResultListener,
  * flag taps to MatchHistoryController and menu taps to a report sheet.
@@ -30,8 +31,9 @@
 import java.util.TimeZone
 
 /**
- * updateItems can only change the rows when the list passed here is mutable at runtime; otherwise
- * that call leaves the adapter unchanged.
+ * updateItems and filterMatches can only change the rows when the list passed here is mutable at
+ * runtime; otherwise those calls leave the rows unchanged. The list always holds exactly the rows
+ * on screen, so matches hidden by a filter are missing from it.
  */
 class MatchHistoryAdapter(
     private val authModel: AuthModel?,
@@ -55,6 +57,24 @@
     private val eventsViewType = 2
 
     /**
+     * Position of the first match row. The stats row and the events row come before it and are
+     * never filtered.
+     */
+    private val firstMatchPosition = 2
+
+    /**
+     * Every match, including those hidden by the current filter. It starts with the matches in the
+     * constructor's list and is replaced by each updateItems call.
+     */
+    private var allMatches: List<MatchHistoryItem> = listOfMatches.drop(firstMatchPosition)
+
+    /**
+     * Words of the last query given to filterMatches. An empty list means that no filter is active
+     * and every match is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * A tap on the events row title is passed on as onClearClick to the event callbacks.
      */
     private fun onMoreEventsClicked(view: View) {
@@ -108,7 +128,9 @@
 
     /**
      * The three strings fill the first placeholder, whose fields StatsViewHolder shows. For
-     * example, a newList of 3 matches produces 5 rows, with the matches at positions 2 to 4.
+     * example, a newList of 3 matches produces 5 rows, with the matches at positions 2 to 4. A
+     * filter set through filterMatches stays active, so matches in newList that do not fit it get
+     * no row until the filter changes. The three strings are shown as given in either case.
      */
     fun updateItems(
         newList: List<MatchHistoryItem>,
@@ -136,8 +158,12 @@
                 null, null, null, null, null
             )
         )
-        // Real matches are appended after the two placeholders, so match n sits at position n + 2.
-        finalList.addAll(newList)
+        // The complete list is copied, because a later filter change has to bring hidden matches
+        // back even if the caller has altered newList by then.
+        allMatches = newList.toList()
+        // Real matches are appended after the two placeholders, so the match with index n among
+        // those that fit the filter sits at position n + 2.
+        finalList.addAll(allMatches.filter { fitsFilter(it) })
         (listOfMatches as? MutableList<MatchHistoryItem>)?.apply {
             // The list is cleared and refilled in place because the adapter reads this same list
             // in getItemCount and onBindViewHolder.
@@ -146,6 +172,53 @@
             // A full refresh is used because every position may hold a different item after the
             // rewrite.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the matches that contain every word of the query in their event name, displayed
+     * store name or format, ignoring case. The words may be spread over these texts. For example,
+     * "friday north" finds the event "Friday Modern" at the store "North Hall". A blank query
+     * shows every match again.
+     *
+     * Returns the number of match rows shown afterwards, so that the caller can react to a search
+     * without results. The stats row and the events row are not counted.
+     */
+    fun filterMatches(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without the two top rows there is nothing to narrow yet. The words are kept and applied
+        // by the next updateItems call.
+        if (itemCount < firstMatchPosition) {
+            return 0
+        }
+        val shownMatches = listOfMatches.drop(firstMatchPosition)
+        val fittingMatches = allMatches.filter { fitsFilter(it) }
+        // Typing another letter often changes nothing, in which case the rows are left alone.
+        if (fittingMatches != shownMatches) {
+            (listOfMatches as? MutableList<MatchHistoryItem>)?.apply {
+                subList(firstMatchPosition, size).clear()
+                addAll(fittingMatches)
+                // Only the match rows are reported as changed. A full refresh would also rebind
+                // the events row and move its strip back to the start of a card.
+                notifyItemRangeRemoved(firstMatchPosition, shownMatches.size)
+                notifyItemRangeInserted(firstMatchPosition, fittingMatches.size)
+            }
+        }
+        return itemCount - firstMatchPosition
+    }
+
+    /**
+     * True when every filter word occurs in at least one searchable text of the match. Without
+     * filter words every match fits, including one without an event.
+     */
+    private fun fitsFilter(item: MatchHistoryItem): Boolean {
+        val event = item.event
+        // A match row shows the store name only when the store has an organization id, so a hidden
+        // name must not produce a hit either.
+        val storeName = event?.store?.takeIf { it.organizationId != null }?.name
+        val searchTexts = listOfNotNull(event?.name, storeName, event?.format?.toString())
+        return filterWords.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -199,7 +272,8 @@
             }
         } else {
             // Every other row binds listOfMatches at the same position, including the stats row at
-            // 0.
+            // 0. Matches hidden by the filter are not in that list, so the position needs no
+            // translation.
             holder.bind(listOfMatches[position], listener, fragmentManager, authModel)
         }
     }
